Filling the barrel only works when the water bucket is in the main hand. A player holding the water bucket in the off hand, with a tool or block in the main hand, gets no reaction at all, and the barrel stays as it is. This feels broken, since vanilla lets buckets be used from either hand. The barrel should fill whichever hand holds the water bucket, checking the main hand first. That hand should get the empty bucket back, and the other hand should stay untouched. Main-hand behaviour must not change.

Today the whole conversion is gated on one expression. If the entity is a `class_1309`, it reads `method_6047()`, the main-hand stack. Otherwise it falls back to `class_1799.field_8037`. It then compares the item against `class_1802.field_8705`. Only when that matches does the procedure replace the held stack with a fresh `class_1802.field_8550` stack and convert the block into `BARREL_WATER`. The replacement is hard-wired to `class_1268.field_5808`, the main hand. So the procedure never looks at the off hand, and even if it did, it would overwrite the wrong slot.

The fix needs two things. The procedure has to decide which hand holds the water bucket, and it has to remember that hand so the swap lands in the same slot. I want the hand choice as a value, a `class_1268` or null, rather than a boolean. The existing `method_6122` call already takes a `class_1268`, so passing the chosen hand in is a one-token change at the swap site.

One option is to inline the off-hand check into the existing ternary, giving a longer `||` condition. That answers "does either hand match" but not "which one", so the swap site would need to repeat the same test. I prefer a small private static helper, `waterBucketHand`. It takes the entity and returns the main hand if that stack is a water bucket, else the off hand if `method_6079()` is one, else null. A non-living entity also yields null. That matches the current fallback, where the empty stack's item is never `field_8705`, so no change there. The helper is private, so nothing outside the class depends on it.

Main hand wins when both hands hold a water bucket. That keeps today's behaviour for every case that works today: a player with the bucket in the main hand gets exactly the same result as before. Only the main-hand slot becomes an empty bucket, and the off-hand water bucket stays, ready for the next barrel. Checking the off hand only as a fallback is also how vanilla item use generally goes, main hand first.

The stack-count comment above the condition still holds in spirit. Any count qualifies, and the chosen hand becomes exactly one empty bucket, so extra items in that stack are lost. I rewrite it to say "either hand, main hand first" instead of implying a single held slot. The class Javadoc says the procedure "swaps the held item"; I adjust it to mention either hand so it does not read as main-hand only.

The inner `if (entity instanceof class_1309 _entity)` block stays as it is. By the time we are inside `_hand != null` the entity is known to be living, so the check always passes. Keeping it avoids reshaping the cast that supplies `_entity` and `_player`. The `method_5431()` inventory mark after the swap applies equally to off-hand changes, so the client sees the off-hand bucket update too. The block conversion, the property copying and the facing re-apply do not depend on the hand at all and stay as they are.

Two examples make the difference concrete. First, a player holds a stone block in the main hand and a water bucket in the off hand. Today the main-hand item is not `field_8705`, so the method returns without touching anything and the barrel stays unchanged. With the helper, the main hand fails, the off hand matches, and `_hand` is `field_5810`. The off hand becomes one bucket, the stone stays in the main hand, and the block becomes `BARREL_WATER`. Second, a player holds a water bucket in the main hand and nothing in the off hand. Both before and after, the main hand is chosen, it becomes one bucket, and the block converts.

Callers keep working unchanged. The procedure is called with a null entity, which still returns at the top guard before the helper is reached. It is also called with a player, which still converts when the main hand holds the water bucket. The public `execute` signature does not change. The intermediary names I add, `method_6079` for the off-hand stack and `class_1268.field_5810` for the off hand, are the counterparts of the `method_6047` and `field_5808` the file already uses. I should still double-check them against the mappings the project builds with.

A test should pin down four things. An off-hand-only water bucket converts the block, leaves the off hand holding a bucket, and leaves the main-hand item exactly as it was. With water buckets in both hands, only the main hand changes. With neither hand holding one, neither the block nor the inventory changes. The existing null-entity and main-hand cases should keep passing as they are.

@@ -19,20 +19,21 @@
 import net.minecraft.class_2769;
 
 /**
- * Same conversion as the third branch of the barrel right-click procedure: swaps the held item and
- * turns the block into BARREL_WATER.
+ * Same conversion as the third branch of the barrel right-click procedure: swaps the water bucket
+ * held in either hand (main hand first) and turns the block into BARREL_WATER.
  */
 public class WaterbarrelStage1Procedure {
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		// Any count of the held item qualifies; the held slot becomes exactly one of the other
-		// item, so extra items in the stack are not kept.
-		if ((entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8705) {
+		// Either hand qualifies, the main hand first, and any count of the item does; that hand
+		// becomes exactly one of the other item, so extra items in the stack are not kept.
+		class_1268 _hand = waterBucketHand(entity);
+		if (_hand != null) {
 			if (entity instanceof class_1309 _entity) {
 				class_1799 _setstack = new class_1799(class_1802.field_8550);
 				_setstack.method_7939(1);
-				_entity.method_6122(class_1268.field_5808, _setstack);
+				_entity.method_6122(_hand, _setstack);
 				if (_entity instanceof class_1657 _player)
 					_player.method_31548().method_5431();
 			}
@@ -83,4 +84,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the hand holding a water bucket, checking the main hand before the off hand, or null
+	 * when neither hand holds one or the entity is not a living entity.
+	 */
+	private static class_1268 waterBucketHand(class_1297 entity) {
+		if (!(entity instanceof class_1309 _living))
+			return null;
+		if (_living.method_6047().method_7909() == class_1802.field_8705)
+			return class_1268.field_5808;
+		if (_living.method_6079().method_7909() == class_1802.field_8705)
+			return class_1268.field_5810;
+		return null;
+	}
 }
